AdMob ads always play at a quarter of full volume, because the level is fixed when the SDK finishes starting. An app with its own sound setting cannot make ads follow it, nor silence them for a user who wants quiet.

Let the app choose the ad volume and mute ads, both when it creates the AdMob network manager and later while running. A choice made before the SDK is ready must take effect once it is. Volumes outside 0.0 to 1.0 should be rejected immediately with a clear error. Apps that choose nothing must keep today's sound.

The level at which AdMob ads play is decided in exactly one line today: inside the completion callback of MobileAds.initialize, the code calls MobileAds.setAppVolume(0.25f). The number is a literal, the class takes no constructor arguments, and nothing near that call reads a setting. Whoever builds a NetworkManagerAdMob gets a quarter of full volume and has no way through this class to ask for anything else. Muting does not come up at all.

That is a real gap for a class whose job is to put the SDK behind the app's own framework. The framework side should be able to say how loud ads are without reaching past the manager to the SDK. If a caller did call MobileAds directly before startup finishes, the callback would then overwrite its volume with 0.25. So the manager has to own this setting, since it is the one that writes it.

Timing is the main constraint. The SDK accepts an app volume only after initialization, which is why the present call sits in the callback. A user can change a sound setting before that callback runs, though, so a plain forwarding method would be wrong: the early call would fail, or its value would be lost. I keep the chosen values in the manager, apply them in the callback, and forward later changes straight away. A flag, audioReady, records which side of startup we are on.

For the shape, I make adVolume and adMuted constructor parameters with defaults, backed by public properties of the same names with custom setters. AdsManager constructs the class as NetworkManagerAdMob() with no arguments, and that still compiles because both parameters have defaults. Because every parameter has one, the JVM class also keeps a constructor without arguments, so any creation by reflection would go on working too.

The obvious alternative is setParams, which already receives a params string and ignores it. I leave it alone. That string probably comes from some configuration outside this class, and I do not know its format; starting to read it could give a meaning to text that has been harmless so far. A sound preference also tends to change while the app runs, which suits a property better than a parameter string handed over with the order number.

I want muting to be separate from volume rather than telling callers to pass 0.0. With a separate switch, an app can silence ads and later restore them without remembering the earlier level. The SDK has a matching call, setAppMuted, so the two states map one to one. While adMuted is true, adVolume can still be changed and the new level is what ads use once they are unmuted.

Take a caller that wants half volume. Under the present lines the callback passes 0.25f to the SDK whatever the caller would like. Under the new lines, NetworkManagerAdMob(adVolume = 0.5f) holds 0.5 and the callback passes 0.5f. If the same caller assigns adVolume = 0.8f before the callback has run, audioReady is false, nothing goes to the SDK yet, and the callback passes 0.8f. If the assignment comes afterwards, the setter calls MobileAds.setAppVolume(0.8f) itself.

With no arguments the held volume is DEFAULT_AD_VOLUME, which is 0.25f, so the callback makes the same setAppVolume call as now. I take one more precaution with muting: at startup setAppMuted is called only if adMuted is true. Always sending false would look harmless, but it could undo a mute that other code in the app has set directly on the SDK. An untouched manager should produce no SDK call that is absent today. An explicit assignment to adMuted after startup does forward both true and false, since there the caller has asked for it.

Bad values need an answer at the point where they are given. If 1.5f were merely stored before startup, the mistake would surface only in the callback, far from the caller that made it. So the constructor and the setter both go through checkedAdVolume, which uses require and throws an IllegalArgumentException whose message contains the offending value. The bounds 0.0 and 1.0 are themselves allowed. NaN fails the range test as well, because it is neither at least 0.0 nor at most 1.0. I prefer this to clamping, which would hide a caller that passes percentages such as 25f and turn it into full volume.

Threads matter a little here. The initialize call is made inside withContext(Dispatchers.IO), and I would rather not rely on which thread the callback arrives on, while a settings screen will most likely assign from the main thread. Without coordination, the callback could read the old volume, a setter could store and send the new one, and the callback could then send the old one last. The setters and applyAdAudio therefore share audioLock, so reading the held values, passing them on and raising the flag happen as one step. The properties are volatile so that an unlocked read still sees the latest value.

Within the setters I pass the value to the SDK first and store it second. If the SDK call throws, the property keeps describing the last value that was accepted instead of one that never took effect. In applyAdAudio the flag goes up last for the same reason: a failed start does not make later assignments talk to an SDK that has not taken the settings. That function is called inside the same try as the old call and at the same point, before the adapter statuses are read.

One limit deserves to be written down where callers will read it: the SDK's volume and mute state belong to the whole app, not to one manager. Two managers with different values would overwrite each other, and the last one to apply wins. The class comment says so. The header comment also has to change, since it claims orderNum is the only state, and that stops being true.

Tests should pin the default first: a manager created without arguments reports 0.25 and not muted, and startup sends 0.25f with no mute call. Next come the two orders of events, an assignment before the callback and one after it, each ending with the SDK holding the chosen value. Then 0.0 and 1.0 accepted, and -0.1f, 1.5f and NaN rejected both in the constructor and on assignment, with the previous volume kept in the latter case. Because MobileAds is static, the startup cases need static mocking or a device test; the validation and held-value cases need neither.

@@ -2,8 +2,9 @@
  * Connects the AdMob SDK to the app's ad-network framework. It starts the SDK, builds banner,
  * interstitial and rewarded helpers for a given unit id, and registers itself under fixed keys in
  * maps the caller supplies. Each helper receives the caller's disableAndNextAdsNetwork callback
- * unchanged. orderNum is the only state, set through setParams; the lifecycle and consent hooks
- * have empty bodies.
+ * unchanged. The state is orderNum, set through setParams, and the ad audio settings adVolume and
+ * adMuted, which are held until the SDK has started and forwarded to it directly from then on. The
+ * lifecycle and consent hooks have empty bodies.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
@@ -25,7 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NetworkManagerAdMob: NetworkManagerBase {
+/**
+ * adVolume and adMuted set how ads sound from the start; both can be changed later through the
+ * properties of the same names. The SDK keeps these settings for the whole app, so with several
+ * managers the last one to apply its values wins.
+ */
+class NetworkManagerAdMob(
+    adVolume: Float = DEFAULT_AD_VOLUME,
+    adMuted: Boolean = false
+): NetworkManagerBase {
 
     /**
      * Starts at Int.MAX_VALUE and changes only through setParams, since the setter is private.
@@ -37,6 +46,42 @@
     override val sponsoredTextVisible: Int
         get() = View.INVISIBLE
 
+    /**
+     * Guards audioReady and keeps a change of the settings from crossing with applyAdAudio.
+     */
+    private val audioLock = Any()
+    private var audioReady = false
+
+    /**
+     * Ad volume from 0.0 (silent) to 1.0 (full); any other value throws IllegalArgumentException.
+     * A value set before the SDK has started is applied as soon as it has.
+     */
+    @Volatile
+    var adVolume: Float = checkedAdVolume(adVolume)
+        set(value) {
+            val volume = checkedAdVolume(value)
+            synchronized(audioLock) {
+                if (audioReady) {
+                    MobileAds.setAppVolume(volume)
+                }
+                field = volume
+            }
+        }
+
+    /**
+     * Silences ads without touching adVolume, so unmuting brings the chosen volume back.
+     */
+    @Volatile
+    var adMuted: Boolean = adMuted
+        set(value) {
+            synchronized(audioLock) {
+                if (audioReady) {
+                    MobileAds.setAppMuted(value)
+                }
+                field = value
+            }
+        }
+
     override suspend fun createBanner(activity: Activity, parentFrameAds: ViewGroup, unitId: String, disableAndNextAdsNetwork: () -> Unit): AdsBannerBaseHelper
     = withContext(Dispatchers.Main) {
         createAdMobBanner(activity, parentFrameAds, unitId, disableAndNextAdsNetwork)
@@ -50,6 +95,9 @@
         return RewardedAdsHelperAdMob(context, adUnitId, disableAndNextAdsNetwork)
     }
 
+    /**
+     * Starts the SDK and then applies the ad audio settings chosen up to that moment.
+     */
     override suspend fun init(activity: Activity) {
         AppLog.logDebug("AdsManager") { "init NetworkManagerAdMob" }
         withContext(Dispatchers.IO) {
@@ -60,8 +108,8 @@
                 MobileAds.initialize(activity) { initializationStatus ->
                     try {
                         AppLog.logDebug("AdsManager") { "AdMob SDK initialized" }
-                        // Scales ad audio to a quarter of full volume, where 1.0 is full.
-                        MobileAds.setAppVolume(0.25f)
+                        // The SDK takes audio settings only once it has started.
+                        applyAdAudio()
                         val statusMap: Map<String, AdapterStatus> =
                             initializationStatus.adapterStatusMap
                         for ((adapterClass, status) in statusMap) {
@@ -88,6 +136,20 @@
         this.orderNum = orderNum
     }
 
+    /**
+     * Hands the held settings to the started SDK. Mute is sent only when asked for, so a manager
+     * left at its defaults does not undo a mute set elsewhere in the app.
+     */
+    private fun applyAdAudio() {
+        synchronized(audioLock) {
+            MobileAds.setAppVolume(adVolume)
+            if (adMuted) {
+                MobileAds.setAppMuted(true)
+            }
+            audioReady = true
+        }
+    }
+
     override fun onDestroy(activity: Activity) {
 
     }
@@ -125,4 +187,16 @@
         registeredRewarded.put("RewardedAdsHelperAdMob", this)
     }
 
+    companion object {
+        /**
+         * A quarter of full volume, where 1.0 is full.
+         */
+        const val DEFAULT_AD_VOLUME = 0.25f
+
+        private fun checkedAdVolume(volume: Float): Float {
+            require(volume in 0f..1f) { "Ad volume must be between 0.0 and 1.0, but was $volume" }
+            return volume
+        }
+    }
+
 }
